The reviews screen lists every review in whatever order the array arrives in, and the reader cannot change that. Anyone looking for recent feedback, or for the best or worst reviews, has to scroll through the whole list. The screen should let the user re-order the list from the toolbar overflow: the original order, newest first, highest rating first, or lowest rating first. Opening the screen must still show the original order, every row must still show the same review data, and reviews that tie on the chosen key should keep their original order.

Today the activity sets up the toolbar and title and attaches a `CustomAdapterReviews` to the `RecyclerView`. The adapter binds row `position` straight to `Constant.all_review.getJSONObject(position)`. The displayed order is therefore exactly the array order, and nothing on the screen can change it. The toolbar is installed with `setSupportActionBar`, so an options menu would show up there without any layout work. The activity simply never builds one.

The obvious shortcut is to sort `Constant.all_review` in place. I don't want to do that. The array is shared through `Constant`, it is filled before this screen opens, and other screens probably read it too. Reordering it would change what they see. A `JSONArray` also has no sort. Instead I keep a separate `List<Integer>` of indices into the array. An empty list means the array's own order. The adapter maps each row through a small `reviewIndex(position)` helper before it reads the JSON. The shared data stays untouched, and choosing the original order again just means clearing the list.

The adapter is currently a local in `onCreate`. The sort code has to call `notifyDataSetChanged` on it, so it becomes a field, `listAdapter`. The assignment in `onCreate` keeps the same name, so the following `setAdapter(listAdapter)` line still reads correctly.

The menu is built in code with `menu.add`, with ids 1 to 4 and `SHOW_AS_ACTION_NEVER`, so the entries sit in the overflow. This needs no new menu resource, and the ids cannot clash with `android.R.id.home`. The back arrow is already handled by the navigation click listener. `onOptionsItemSelected` only consumes the four sort ids and passes everything else to super, so existing behaviour is unchanged.

For newest first I compare the raw `trans_review_datetime` strings in descending order rather than parsing them. The bind code already expects "yyyy-MM-dd HH:mm:ss". In that fixed-width, most-significant-first form, text order equals time order. A string compare is therefore correct and cannot throw inside the comparator. For ratings I parse `trans_rating` with `Double.parseDouble`, which handles both "4" and "4.5". Both lookups go through helpers that catch `Exception` and fall back to "" or 0, matching the catch-everything style of `onBindViewHolder`. The effect is that a review with no date sorts last under newest first. A review with an unreadable rating counts as 0, so it sorts last under highest and first under lowest. That seems the least surprising choice for malformed rows, and it never crashes the list.

`Collections.sort` on a `List` is a stable merge sort, so reviews that tie keep their server order. The comment on `sortReviews` says so, and a test can rely on it.

Take an example array in the order A (rating "3", 2020-01-05 10:00:00), B ("5", 2021-03-01 09:00:00), C ("4", 2019-12-31 23:59:59).
- Now: the list is always A, B, C.
- Newest first gives B, A, C.
- Highest rating gives B, C, A.
- Lowest rating gives A, C, B.
- Default order clears the index list and gives A, B, C again.

As a second case, take two reviews both rated "5", X then Y. Highest rating yields X, Y, not Y, X.

`getItemCount` keeps returning `Constant.all_review.length()`, as its comment describes, and I leave it alone. The risk is that the shared array changes size after a sort, which would leave the index list stale. `reviewIndex` guards against that: it only uses the list when its size equals the array length and the position is in range. Otherwise it falls back to the raw position, which is exactly today's behaviour. With an empty array, the list and the array both have size 0, and no row is ever bound. After each sort I call `scrollToPosition(0)`, so the user sees the top of the new order rather than some arbitrary middle of it. `setHasFixedSize(true)` is unaffected because the item count does not change.

In `onBindViewHolder` the only change is to compute `int index = reviewIndex(position)` once and use it in all five `getJSONObject` calls. Those are the rating, the comment, the datetime, and the two nested `user` lookups for the name. Typefaces, text prefixes, the date formatting and the single try/catch all stay as they are. A row therefore renders exactly what it did before for the same review. The doc comment about a bad date leaving the name unset remains true.

The chosen order lives in a plain field, so it resets to the default when the activity is recreated, for example on rotation. That matches how the screen already treats its state, since nothing here is saved, and it keeps the change small. `ProductDetails` starts this activity with a plain intent, and a test opens it through `open(AllReviews.class, ...)`. Neither touches the menu, so both still get the array order on first display. A test should check three things. First, the initial binding matches array order. Second, selecting each sort id produces the orders in the example above, including ties keeping their original order. Third, selecting the default id afterwards restores the original order.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,26 @@
 import dorretro.g99.session.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AllReviews extends AppCompatActivity {
 
     SessionManager sessionManager;
     RecyclerView recycler_view;
+    CustomAdapterReviews listAdapter;
+
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_HIGHEST = 3;
+    private static final int SORT_LOWEST = 4;
+    /**
+     * Indices into Constant.all_review in display order; empty means the array's own order.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,85 @@
         title.setText("Ratings & Reviews");
         recycler_view = findViewById(R.id.recycler_view);
 
-        CustomAdapterReviews listAdapter = new CustomAdapterReviews(AllReviews.this);
+        listAdapter = new CustomAdapterReviews(AllReviews.this);
         recycler_view.setLayoutManager(new LinearLayoutManager(AllReviews.this, RecyclerView.VERTICAL, false));
         // Fixed size tells RecyclerView that item changes don't resize it, so it can skip
         // measuring itself again.
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(listAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, 1, "Default order").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, SORT_NEWEST, 2, "Newest first").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, SORT_HIGHEST, 3, "Highest rating").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, SORT_LOWEST, 4, "Lowest rating").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_NEWEST || id == SORT_HIGHEST || id == SORT_LOWEST) {
+            sortReviews(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the display order. Collections.sort is stable, so reviews that tie keep the order
+     * they have in Constant.all_review.
+     */
+    private void sortReviews(final int sort) {
+        order.clear();
+        if (sort != SORT_DEFAULT) {
+            for (int i = 0; i < Constant.all_review.length(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sort == SORT_NEWEST) {
+                        // "yyyy-MM-dd HH:mm:ss" sorts as plain text in time order.
+                        return reviewDate(b).compareTo(reviewDate(a));
+                    } else if (sort == SORT_HIGHEST) {
+                        return Double.compare(reviewRating(b), reviewRating(a));
+                    }
+                    return Double.compare(reviewRating(a), reviewRating(b));
+                }
+            });
+        }
+        listAdapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Maps a row to its index in Constant.all_review, falling back to the row itself when no sort
+     * is set or the array has changed size since the last sort.
+     */
+    private int reviewIndex(int position) {
+        if (order.size() == Constant.all_review.length() && position < order.size()) {
+            return order.get(position);
+        }
+        return position;
+    }
+
+    private String reviewDate(int index) {
+        try {
+            return Constant.all_review.getJSONObject(index).getString("trans_review_datetime");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private double reviewRating(int index) {
+        try {
+            return Double.parseDouble(Constant.all_review.getJSONObject(index).getString("trans_rating"));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public class CustomAdapterReviews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,10 +177,11 @@
             holder.trans_comment.setTypeface(Constant.getFonts(activity.getApplicationContext()));
             holder.user_name.setTypeface(Constant.getFontsBold(activity.getApplicationContext()));
             try {
-                holder.trans_rating.setText(Constant.all_review.getJSONObject(position).getString("trans_rating"));
-                holder.trans_comment.setText(Constant.all_review.getJSONObject(position).getString("trans_comment"));
-
-                String trans_review_datetime = Constant.all_review.getJSONObject(position).getString("trans_review_datetime");
+                int index = reviewIndex(position);
+                holder.trans_rating.setText(Constant.all_review.getJSONObject(index).getString("trans_rating"));
+                holder.trans_comment.setText(Constant.all_review.getJSONObject(index).getString("trans_comment"));
+
+                String trans_review_datetime = Constant.all_review.getJSONObject(index).getString("trans_review_datetime");
                 // The stored timestamp must match this pattern or parse throws. The output gives
                 // the weekday, a two-digit day, a short month and the year, with names in the
                 // device's default locale since no Locale is passed.
@@ -100,7 +190,7 @@
                 holder.trans_review_datetime.setText("On " + dateFormat2.format(date1));
                 // The name comes from the nested "user" object, first and last name joined by a
                 // space.
-                holder.user_name.setText("By " + Constant.all_review.getJSONObject(position).getJSONObject("user").getString("user_first_name") + " " + Constant.all_review.getJSONObject(position).getJSONObject("user").getString("user_last_name"));
+                holder.user_name.setText("By " + Constant.all_review.getJSONObject(index).getJSONObject("user").getString("user_first_name") + " " + Constant.all_review.getJSONObject(index).getJSONObject("user").getString("user_last_name"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
